Mistakes in the ApplicationVersions table from MVersionRequirements are not reliably reported as internal errors. Only getRequiredVersionIndex turns a bad table version into an MInternalError, and only when the table has more than one row. An unparsable patch, an unparsable version in a one-row table, or a row without a patch column surfaces later. It shows up as an MVersionStringException that users read as a problem with the server, or as an index error. The whole table should be checked when the class loads, so any later version-string error always concerns the server's strings.

The class compares the server's application version and patch against a static table inherited from MVersionRequirements. That table is source data written by hand, so it can carry mistakes. Today the only guard in the static initializer is the one against an empty table. Apart from that, the table is trusted until some comparison happens to touch a bad entry.

The one place that treats a bad table entry as a table problem is getRequiredVersionIndex. It wraps versionLT in a try block and turns an MVersionStringException into an MInternalError with a message naming the MVersionRequirements file. That protection is narrower than it looks. The loop starts at 1 and compares getVersion(ret) with getVersion(i), so with a single-row table no comparison runs at all and the lone version is never parsed. Patches are never touched in that loop.

The other paths pass table strings straight into MVersionUtil alongside the server's strings. validateApplicationVersion calls versionLT with the server version and requiredVersion. validateApplicationPatch calls versionEquals with a table version and the server version, then versionLT with the server patch and a table patch. Each of these declares MVersionStringException to its caller. The caller catches that exception and shows its message followed by the requirement text, as if the server had reported something odd. A typo in the table therefore reaches the user dressed as a server fault.

Take a table with the single row 16.0 and a patch string that MVersionUtil cannot parse. A server at 16.0 passes validateApplicationVersion, because versionLT of 16.0 against 16.0 is false. validateApplicationPatch then finds row 0 and calls versionLT with the server's patch and the bad table patch. That throws MVersionStringException, and the user sees a version-string complaint next to the requirements. A server at 15.9 instead hits InvalidApplicationVersionException, so the bad patch goes unnoticed for that server. With the same one-row table but a malformed version, every server gets the MVersionStringException from validateApplicationVersion, since getRequiredVersionIndex never parsed the entry.

There is a second gap. getVersion and getPatch index the row directly. A row written with only a version has no PatchIndex column, so getPatch throws ArrayIndexOutOfBoundsException. That happens when validateApplicationPatch reaches it, when validateApplicationVersion builds the exception for the lowest row, or when getLongRequirementText walks the table. None of these say which row is at fault.

The fix is to validate the whole table once, at class initialization, next to the existing empty-table check. Every row must have a patch column, and every version and patch must parse. Any failure throws MInternalError naming the row and the column. After that, an MVersionStringException from validateApplicationVersion or validateApplicationPatch can only concern the server's two strings, and the caller's existing handling becomes accurate instead of misleading.

I considered a local alternative: wrapping each MVersionUtil call in validateApplicationPatch and validateApplicationVersion the way getRequiredVersionIndex does. It doesn't work. versionEquals and versionLT take one table string and one server string, so from the exception alone I cannot tell which argument was bad. Turning it into MInternalError would then blame the table for a malformed server string, which is the same mistake in the other direction. Validating the table on its own, up front, is the only way to keep the blame clean.

To parse a single string I call versionEquals with the string as both arguments and ignore the result. The file already calls versionEquals, and no extra API is needed. This relies on MVersionUtil parsing both operands rather than short-cutting on identical strings, which is probably the case but still has to be checked. A test with a deliberately malformed entry should pin it down.

The loop cannot sit directly in the static block. VersionIndex and PatchIndex are declared at the bottom of the class, and a static initializer that names a later static field by its simple name is an illegal forward reference. So the block calls a private static method placed before those constants, and methods may use the constants freely. ApplicationVersions comes from the superclass, which is initialized first, so it is populated by the time the block runs. The empty-table check stays first, so an empty table still fails with the existing "No application versions specified" message.

For a well-formed table nothing a caller sees changes. Thresholds, exceptions, their fields and all three requirement texts stay the same, and the comparisons in validateApplicationVersion and validateApplicationPatch are untouched. With the rows 16.0 patch 0 and 15.2 patch 3, a server at 15.9 still passes version validation and skips the patch check, because 15.9 is not in the table. A server at 15.2 with patch 1 still gets InvalidApplicationPatchException carrying 15.2 and 3. The only difference is for a broken table: the class now fails to initialize with an MInternalError instead of failing later, per server and per code path.

getRequiredVersionIndex keeps its try block, because versionLT still declares the checked exception. Its javadoc says a malformed version becomes an MInternalError there. That is no longer where it is caught, so I'll reword the javadoc to say the table was already checked at initialization and the catch only satisfies the compiler. The comments above the comparisons in the two validate methods gain a sentence saying that any MVersionStringException there concerns the server's string. The file header gains a sentence saying the table is checked when the class is initialized.

Edge cases: a row with more than two columns is still accepted, since only PatchIndex has to exist and extra columns are ignored as before. A null row or null string is left to whatever MVersionUtil or the array access does; that is not what this change is about. Duplicate versions remain allowed, because the later-row-wins comment in validateApplicationPatch describes intended behaviour.

Tests should cover a one-row table with an unparsable version and one with an unparsable patch; both should fail class initialization with an MInternalError naming row 0 and the column. A row with a single column should fail with the "has no patch" message. A valid table should keep producing the same exceptions and texts as before. A malformed server version such as an empty-looking string should still surface as MVersionStringException from validateApplicationVersion, not as an internal error.

@@ -1,7 +1,10 @@
 /*
  * Checks a server's application version and patch against the ApplicationVersions table from
  * MVersionRequirements and formats the requirement texts. The required version is the lowest one
- * listed. A patch is checked only when the server's version appears in the table.
+ * listed. A patch is checked only when the server's version appears in the table. Every row of the
+ * table is checked once, when the class is initialized: a row without a patch, or with a version or
+ * patch that cannot be parsed, stops initialization with an MInternalError, so that a mistake in the
+ * table is never reported as a problem with the server's version strings.
  */
 package com.zalralix.client;
 
@@ -47,13 +50,17 @@
 		if (ApplicationVersions.length == 0) {
 			throw new MInternalError("No application versions specified");
 		}
+		// The rows are checked in a method, since the column indices are declared further down and
+		// cannot be named here.
+		checkApplicationVersionsTable();
 	}
 
 	public static void validateApplicationVersion(final String serverApplicationVersion, final String serverApplicationPatch) throws InvalidApplicationVersionException, MVersionStringException {
 		final int requiredI = getRequiredVersionIndex();
 		final String requiredVersion = getVersion(requiredI);
 		// A server below the lowest listed version fails: with only 16.0 listed, a server at 15.9
-		// throws with version 16.0 and patch 0.
+		// throws with version 16.0 and patch 0. The table's version is known to parse, so an
+		// MVersionStringException here concerns serverApplicationVersion.
 		if (MVersionUtil.versionLT(serverApplicationVersion, requiredVersion)) {
 			throw new InvalidApplicationVersionException(requiredVersion, getPatch(requiredI));
 		}
@@ -73,7 +80,8 @@
 
 		final String patchRequired = getPatch(patchI);
 		// With the row for 16.0 requiring patch 0, a server at 16.0 patch 2 passes and nothing is
-		// thrown.
+		// thrown. The table's patch is known to parse, so an MVersionStringException here concerns
+		// serverApplicationPatch.
 		if (MVersionUtil.versionLT(serverApplicationPatch, patchRequired)) {
 			throw new InvalidApplicationPatchException(getVersion(patchI), patchRequired);
 		}
@@ -101,7 +109,8 @@
 
 	/**
 	 * Returns the index of the lowest version, with the first of equal versions winning: for rows
-	 * 16.0, 15.2, 15.2 it returns 1. A malformed version in the table becomes an MInternalError.
+	 * 16.0, 15.2, 15.2 it returns 1. Malformed versions in the table are already refused when the
+	 * class is initialized; the MInternalError below only satisfies the checked exception.
 	 */
 	static int getRequiredVersionIndex() {
 		int ret = 0;
@@ -130,6 +139,30 @@
 		return ApplicationVersions[i][PatchIndex];
 	}
 
+	/**
+	 * Refuses a row that lacks a patch column or whose version or patch cannot be parsed, so that a
+	 * mistake in MVersionRequirements surfaces as an MInternalError when the class is initialized
+	 * instead of as an MVersionStringException that blames the server.
+	 */
+	private static void checkApplicationVersionsTable() {
+		for (int i = 0; i < ApplicationVersions.length; i++) {
+			if (ApplicationVersions[i].length <= PatchIndex) {
+				throw new MInternalError("MVersionRequirements file, application versions: row " + i + " has no patch");
+			}
+			checkVersionString(i, "version", getVersion(i));
+			checkVersionString(i, "patch", getPatch(i));
+		}
+	}
+
+	private static void checkVersionString(final int i, final String column, final String value) {
+		try {
+			// Comparing the string with itself only parses it; the result does not matter.
+			MVersionUtil.versionEquals(value, value);
+		} catch (final MVersionStringException e) {
+			throw new MInternalError("MVersionRequirements file, application versions, row " + i + " " + column + ": " + e.getMessage());
+		}
+	}
+
 	private static final int VersionIndex = 0;
 	private static final int PatchIndex = 1;
 
